When the code that collects from CachedJsonFlow2 throws, stops early or is cancelled, the function treats this as a failure of its own. After a cached model is delivered, it logs the collector's exception, goes on to the network and emits a second time. On the network path it reports the exception to Sentry as a bad response and converts it through BaseRepository.o. Collector exceptions and cancellation of the caller should end the call as what they are, with no extra fetch and no report. Failures of the cache read, fetch, parsing and cache write should be handled as today.

CachedJsonFlow2 has two phases, and both call collector.emit inside a try block that is meant for something else. The cache phase has a catch for Exception, whose comment says that a failed cache read or parse is only logged before the network is tried. The network phase has two nested catches for Throwable. The inner one sends the response to Sentry, and the outer one throws whatever BaseRepository.o returns. Since emit runs the collector's code, everything that code throws lands in these handlers too.

The cache phase shows the worst effect. Suppose a valid entry exists and the caller uses first() on the flow. The emit delivers the cached model, and first() then aborts the flow with a CancellationException. Under the present lines, catch (e: Exception) takes that exception, logs it and falls through to fetchFromNetwork. The return after the emit is never reached. The result is a request that nobody needs, followed by a second emit into a collector that has already finished. With the new lines the exception leaves directly from the emit, fetchFromNetwork is called zero times, and first() gets its value.

Cancellation has the same problem without any emit. If the caller is cancelled 100 ms into delay(250), the delay throws a CancellationException, which is logged as a cache problem, and the code moves on to the network phase. Whatever fails there because of the cancellation is then converted by BaseRepository.o, so it probably looks like a network error to the caller. In the new lines the delay stands outside the try, so the cancellation simply ends the call.

On the network path, take a collector that throws IllegalStateException while it handles a perfectly good response. Today that response is attached to a Sentry event as jsonObject, and the caller receives the converted exception instead of the IllegalStateException. This misleads whoever reads the event, because it suggests that the JSON was at fault. Afterwards the IllegalStateException reaches the caller as thrown and no event is sent. The cache write is skipped in both cases, since it comes after the emit.

The smallest remedy would be an extra catch for CancellationException before each existing one. I decide against it for two reasons. It does nothing for an ordinary exception from the collector. It would also change timeouts: if fetchFromNetwork uses withTimeout internally, the resulting TimeoutCancellationException is a CancellationException, and rethrowing it untouched could make a failed request look like a quiet cancellation. So I move both emits out of the try blocks, and in the handlers I call ensureActive on the current context. That throws only when the caller itself is cancelled, so an internal timeout is still converted as it is now.

For the cache phase this means that the try only fills a local variable, cachedModel. The delay, the emit and the return follow after the catch. If fetchWeekDefault returns null or the parse fails, the variable stays null and the network phase runs, as before. One small shift comes with this: the parse now happens before the 250 ms delay, so an entry that cannot be parsed no longer costs that wait before the request starts.

The network phase has three steps that can fail on their own: the fetch, the parse and the cache write. With the emit standing between the parse and the write, one surrounding try no longer works, so I put the handling into a small private inline function that runs a single step. The fetch passes no response and is only converted through BaseRepository.o. The other two pass the response, so they are reported to Sentry first and then converted, which matches what the nested catches do today.

I considered storing the response before emitting it, because that would also fill the cache for a caller that uses first(). However, a failing write would then keep a good response from the collector, whereas today the model is delivered before the write is attempted. I keep the order of parse, emit and store, so a response that cannot be parsed is still never cached.

The change that callers can notice is that exceptions from their own collecting code arrive unconverted. Code that depends on the converted form for its own errors still has to be checked, although that seems unlikely to be intended. Tests should pin down that a cached model consumed with first() triggers no fetch, and that cancelling during the delay triggers none either. They should also check that a collector's IllegalStateException comes out as the same instance on both paths. Finally, a broken cache entry must still lead to the network, and a failed fetch, including an internal timeout, must still come out through BaseRepository.o.

@@ -9,10 +9,15 @@
 import com.google.gson.JsonObject
 import app.prefs.CacheType
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Emits cached data when a usable cache entry exists, otherwise fetches from the network and updates the cache
+ *
+ * Exceptions thrown by the collector and cancellation of the caller are not treated as failures of the
+ * cache or the network: they end the call without a further fetch, a report or a conversion
  * @param collector Flow collector that receives the parsed model
  * @param cacheStore WeekDataAccess instance
  * @param forceRefresh Whether to force network fetch
@@ -30,6 +35,7 @@
     fetchFromNetwork: suspend () -> JsonObject,
     errorResponse: BaseRepository
 ) {
+    var cachedModel: Any? = null
     try {
         // Without a store, a cache type, or with a forced refresh, the cache is skipped and the
         // network is used.
@@ -42,46 +48,54 @@
                 cacheType,
                 maxAgeMillis
             )?.let { cached ->
-                delay(250)
-                // If fetchWeekDefault returns null, this emit is skipped and the network path
+                // If fetchWeekDefault returns null, cachedModel stays null and the network path
                 // runs.
-                collector.emit(
-                    Gson().fromJson<Any>(
-                        cached,
-                        CachedModelType2().type
-                    )
+                cachedModel = Gson().fromJson<Any>(
+                    cached,
+                    CachedModelType2().type
                 )
-                // Returning here skips both the network fetch and the cache write.
-                return
             }
         }
     } catch (e: Exception) {
+        // A cancelled caller must not go on to the network.
+        currentCoroutineContext().ensureActive()
         // A failed cache read or parse is only logged, and the network is then tried.
         AppTextUtils.logException(e.message, "exception")
     }
 
+    // Emitted outside the try, so an exception from the collector does not start a network fetch.
+    cachedModel?.let { model ->
+        delay(250)
+        collector.emit(model)
+        // Returning here skips both the network fetch and the cache write.
+        return
+    }
+
     // Fallback to network
+    val r = networkStep(null) { fetchFromNetwork() }
+    // The response is parsed and emitted before it is stored, so a response that fails to
+    // parse is never cached.
+    val model = networkStep(r) { Gson().fromJson<Any>(r, NetworkModelType2().type) }
+    collector.emit(model)
+    Log.d("\ud83d\udd34CacheType --> ", "from API")
+    // Update cache
+    networkStep(r) { cacheStore?.storeWeekDefault(r, cacheType, maxAgeMillis) }
+}
+
+/**
+ * Runs one step of the network path; its failure leaves through BaseRepository.o
+ * @param response Response the step works on, reported with the failure, or null if there is none yet
+ * @param step Step to run
+ */
+private suspend inline fun <T> networkStep(response: JsonObject?, step: () -> T): T {
     try {
-        val r = fetchFromNetwork()
-        try {
-            // The response is parsed and emitted before it is stored, so a response that fails to
-            // parse is never cached.
-            collector.emit(
-                Gson().fromJson<Any>(
-                    r,
-                    NetworkModelType2().type
-                )
-            )
-            Log.d("\ud83d\udd34CacheType --> ", "from API")
-            // Update cache
-            cacheStore?.storeWeekDefault(r, cacheType, maxAgeMillis)
-        } catch (exception: Throwable) {
-            Sentry.withScope { scope -> scope.setExtra("jsonObject", r.toString()); Sentry.captureException(Exception(exception)) }
-            // Rethrown after reporting, so the outer catch still wraps it.
-            throw exception
+        return step()
+    } catch (exception: Throwable) {
+        // Only cancellation of the caller passes here; a timeout inside the step is still a failure.
+        currentCoroutineContext().ensureActive()
+        if (response != null) {
+            Sentry.withScope { scope -> scope.setExtra("jsonObject", response.toString()); Sentry.captureException(Exception(exception)) }
         }
-    } catch (exception: Throwable) {
-        // Network failures and parse failures both leave through BaseRepository.o.
         throw BaseRepository.o(exception)
     }
 }
